Joining a camera's hotspot does not work on Android 10 and later once the app targets those versions: the platform refuses networks that an app adds itself, so `connectWifi` can only return false. Joining an open network, or a WPA one by name and password, should work there too, with the system's confirmation dialog. While joined, the app's own traffic should go to that network and the connection state should report Wi-Fi. True then means that the join has started. Screens also need a way to leave the network again. Phones where joining works today must behave as before.

The joining code knows one way to get onto a network. It fills a `WifiConfiguration`, hands it to `addNetwork`, and then calls `disconnect`, `enableNetwork` and `reconnect`. Android 10 closes that route for ordinary apps that target it: `addNetwork` always answers -1, and `setWifiEnabled` has no effect. The -1 check turns this into a plain false.

Take `connectWifi("cam", "12345678", context)` on such a phone with Wi-Fi on. The password is not empty, so the security is "WPA". The configuration is built, `networkId` is -1, and the caller gets false with nothing shown to the user. The screen for direct camera connection makes this kind of call and ignores the result, so there the failure is silent.

The platform's replacement is a network request that carries a Wi-Fi specifier. The app names the network and passphrase, the system shows a dialog, and the network arrives through a callback. The other candidate is network suggestions, but those leave it to the system whether and when to connect. That does not suit a user who is standing in front of a camera and waiting, so I choose the request.

The choice of route depends on two facts, the Android version and the app's target version. An app that targets an older version can still add networks on Android 10, and moving it to the request would bring a dialog it does not need. The constructor therefore works out `joinByRequest` from both, and the branch sits in `connect` ahead of the Wi-Fi switch. When the flag is false, the existing sequence runs as it does now.

A requested network differs from an added one in an important way: it belongs to this app only and does not become the phone's default. If mobile data is on, sockets would go out over mobile and never reach the camera. So when the network becomes available, the callback binds the process to it. The cost is that internet calls fail while the app is on a hotspot without internet, and that is why leaving has to be possible.

The same difference affects the state. `activeNetwork` returns only what `getActiveNetworkInfo` says, and with mobile data on that is the mobile network. Several screens compare the Wi-Fi state with 1 and would probably treat a successful join as no Wi-Fi. `activeNetwork` now asks about the joined network first and falls back to the default one when there is none or it is not connected. In the example, the type goes from mobile to Wi-Fi once the join completes, and the P2P layer's network type should follow it.

The join has to outlive one `WifiAdmin`. Screens construct their own with `new WifiAdmin(this)`, and the next screen must see the network that the previous one joined. The standing callback and its network are therefore static. Callbacks arrive on another thread, so every change to them happens under the class lock. `joinedNetwork` is also volatile because `activeNetwork` reads it without that lock.

Repeated calls need care. A screen that retries while the dialog is open would cancel its own request and bring up a new dialog each time. If the standing join has the same name and passphrase, `requestJoin` returns true and leaves it alone. A second call with "cam" and a corrected password does not match, so it replaces the first. An open network always stores a null passphrase, so null and an empty string count as the same request.

Order matters when one join replaces another. The new request is built before the old join is ended, because the specifier rejects a passphrase that is not plain ASCII with an `IllegalArgumentException`. In that case the method returns false and the current connection survives. `requestNetwork` can also throw a `SecurityException` when the app lacks the permission to change networks, which also becomes false. Whether the manifest declares `CHANGE_NETWORK_STATE` still has to be checked, since the request cannot work without it.

Two cases are refused at once on the new route. With Wi-Fi off, the app cannot switch it on, and a request would only wait, so false is the honest answer. A scanned network that is not open comes with no password, and an open specifier would never match it, so that gives false as well. Neither takes anything away, because `addNetwork` refuses both there today.

The request also explicitly leaves out the internet capability. A camera's hotspot usually has no internet, and a request that insists on it would not be satisfied. The specifier uses the WPA2 passphrase, in line with the "WPA" that the name-and-password method already assumes. A network that accepts only WPA3 is therefore still not joined by name, and I leave that as a separate question.

The end of a join has three forms. If the user declines or the network is not found, `onUnavailable` arrives with the request already released, so forgetting the callback is enough and the next call starts afresh. If the camera goes away, `onLost` releases the request and unbinds the process, because a request left standing could bring the dialog back unasked. If a screen is finished, it calls `disconnectWifi`, which does the same on purpose. Each callback first checks that it is still the current one, so a late event from a replaced join cannot disturb its successor.

The meaning of true deserves plain words. The method returns before the user has answered the dialog, so true says that the join has started. On the old route it already means only that `enableNetwork` was accepted, with the connection following later, so the two routes agree closely enough for one description. The comments on both `connectWifi` methods now say this, and the comment on `ConnectivityType` says that a joined Wi-Fi counts first.

Tests should pin the branch first: below Android 10, or with an older target, a join still goes through `addNetwork` and never calls `requestNetwork`. On the new route, the same name and password twice should produce one request, and a changed password should release the old one and produce a second. After `onAvailable` the connectivity type should be Wi-Fi even with mobile as the default, and after `onLost` or `disconnectWifi` the process should be unbound. The dialog itself needs a try on a real phone with a real hotspot.

@@ -1,12 +1,18 @@
 package com.dorvania.yicamera.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,10 +21,14 @@
 /**
  * The phone's Wi-Fi: whether it is connected and to which network, scanning for networks (such as
  * a camera's hotspot) and joining one. A connection state of 1 means connected to Wi-Fi, 0 not.
+ * <p>
+ * Where Android no longer lets the app add networks, joining asks the system for the network. The
+ * user then confirms it, only this app uses it, and it lasts until {@link #disconnectWifi}, until
+ * another network is joined or until it goes out of reach.
  */
 public class WifiAdmin {
 
-    /** How the phone is connected to the internet. */
+    /** How the phone is connected; a Wi-Fi that this app has joined counts before the default network. */
     public enum ConnectivityType {
         NONE, WIFI, MOBILE
     }
@@ -27,17 +37,35 @@
     private static final int NET_TYPE_WIFI = 1;
     private static final int NET_TYPE_MOBILE = 2;
 
+    /** The standing join, shared because a screen makes its own WifiAdmin. Guarded by the class. */
+    private static JoinCallback joinCallback;
+    /** The network of the standing join once it is there, else null. */
+    private static volatile Network joinedNetwork;
+
     private final WifiManager wifiManager;
+    private final ConnectivityManager connectivityManager;
+    /** Whether Android refuses networks that this app adds, so that it has to request them. */
+    private final boolean joinByRequest;
     private List<ScanResult> scanResults = new ArrayList<>();
 
     public WifiAdmin(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context app = context.getApplicationContext();
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        joinByRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && app.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        // A network joined for this app alone is not the phone's default one, so it is asked first.
+        Network joined = joinedNetwork;
+        NetworkInfo info = joined == null ? null : cm.getNetworkInfo(joined);
+        return info != null && info.isConnected() ? info : cm.getActiveNetworkInfo();
     }
 
     public static ConnectivityType getConnectivityType(Context context) {
@@ -196,7 +224,10 @@
         return result == null ? "OPEN" : securityOf(result.capabilities);
     }
 
-    /** Joins an open network found by a scan (such as a camera's hotspot). */
+    /**
+     * Joins an open network found by a scan (such as a camera's hotspot). True means that the join
+     * has started; the phone is connected only some time later.
+     */
     public boolean connectWifi(ScanResult result, Context context) {
         if (result == null) {
             return false;
@@ -204,15 +235,29 @@
         return connect(normalizeSsid(result.SSID), null, securityOf(result.capabilities));
     }
 
-    /** Joins the network of that name with the password (WPA). */
+    /**
+     * Joins the network of that name with the password (WPA). True means that the join has started;
+     * the phone is connected only some time later.
+     */
     public boolean connectWifi(String ssid, String password, Context context) {
         return connect(ssid, password, TextUtils.isEmpty(password) ? "OPEN" : "WPA");
+    }
+
+    /**
+     * Leaves the network that the system joined for this app, or stops joining it. A network that
+     * was added to the phone's own list is left to the phone.
+     */
+    public void disconnectWifi() {
+        endJoin();
     }
 
     @SuppressWarnings("deprecation")
     private boolean connect(String ssid, String password, String security) {
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
             return false;
+        }
+        if (joinByRequest) {
+            return requestJoin(ssid, password, security);
         }
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
@@ -228,6 +273,7 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
+        // An app that targets Android 10 always gets -1 from there on, hence requestJoin.
         int networkId = wifiManager.addNetwork(config);
         if (networkId == -1) {
             return false;
@@ -237,4 +283,111 @@
         wifiManager.reconnect();
         return enabled;
     }
+
+    /** Asks the system to join the network for this app; the user confirms it in a dialog. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean requestJoin(String ssid, String password, String security) {
+        boolean open = "OPEN".equals(security);
+        if (connectivityManager == null || !wifiManager.isWifiEnabled()
+                || (!open && TextUtils.isEmpty(password))) {
+            // The app can neither switch Wi-Fi on here nor join a secured network without password.
+            return false;
+        }
+        String passphrase = open ? null : password;
+        synchronized (WifiAdmin.class) {
+            if (joinCallback != null && joinCallback.isFor(ssid, passphrase)) {
+                return true;
+            }
+            JoinCallback callback = new JoinCallback(connectivityManager, ssid, passphrase);
+            try {
+                NetworkRequest request = joinRequest(ssid, passphrase);
+                endJoin();
+                connectivityManager.requestNetwork(request, callback);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // A name or password that Android does not take, or no permission to change networks.
+                return false;
+            }
+            joinCallback = callback;
+            return true;
+        }
+    }
+
+    /** The request for the network of that name, an open one when the passphrase is null. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkRequest joinRequest(String ssid, String passphrase) {
+        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (passphrase != null) {
+            specifier.setWpa2Passphrase(passphrase);
+        }
+        // A camera's hotspot has no internet, so the request must not ask for it.
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier.build())
+                .build();
+    }
+
+    /** Gives up the standing join, if any, and returns the app to the phone's default network. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static synchronized void endJoin() {
+        JoinCallback ended = joinCallback;
+        if (ended == null) {
+            return;
+        }
+        joinCallback = null;
+        if (joinedNetwork != null) {
+            joinedNetwork = null;
+            ended.connectivityManager.bindProcessToNetwork(null);
+        }
+        ended.connectivityManager.unregisterNetworkCallback(ended);
+    }
+
+    /** Follows one requested network and sends the app's traffic over it while it is there. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class JoinCallback extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+        private final String ssid;
+        private final String passphrase;
+
+        JoinCallback(ConnectivityManager connectivityManager, String ssid, String passphrase) {
+            this.connectivityManager = connectivityManager;
+            this.ssid = ssid;
+            this.passphrase = passphrase;
+        }
+
+        boolean isFor(String otherSsid, String otherPassphrase) {
+            return TextUtils.equals(ssid, otherSsid) && TextUtils.equals(passphrase, otherPassphrase);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (WifiAdmin.class) {
+                if (joinCallback == this) {
+                    connectivityManager.bindProcessToNetwork(network);
+                    joinedNetwork = network;
+                }
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (WifiAdmin.class) {
+                // A request left standing could bring the system's dialog back unasked.
+                if (joinCallback == this && network.equals(joinedNetwork)) {
+                    endJoin();
+                }
+            }
+        }
+
+        /** The user declined or the network was not found; Android has released the request. */
+        @Override
+        public void onUnavailable() {
+            synchronized (WifiAdmin.class) {
+                if (joinCallback == this) {
+                    joinCallback = null;
+                }
+            }
+        }
+    }
 }
